The topic list adapter binds the same header and footer data in three places. The one-picture, multi-picture and voice branches of getView each repeat the avatar fallback, the nickname, the user-type badge switch, the upload date and the view count. The two picture branches also repeat the topic label and the description rules. Any change to a badge or label rule has to be made two or three times, and the copies can quietly drift apart. The shared binding should be defined once and used by all three layouts. Every row must look exactly as it does today.

Today getView takes the item into a field called shareInfo and reads the view type once. It inflates or recovers the holder for that type, then runs a binding switch with one case per layout. Each case is a long run of direct calls on its own holder. The avatar goes through imageLoader.displayImage when the URL is non-empty and falls back to R.drawable.default_head otherwise. The nickname gets an empty string for null. A nested switch on getUserType picks talent_mark, teacher or teacher_expert for 1, 2 and 4, and hides the badge for 0, 3 and anything else. The time and view count are set at the end.

The two picture cases also repeat the topic label rule and the description rule. Topic type 0 gets create_topic on main_color, 1 gets answer_topic on topic_answer_color, and anything else leaves the label untouched. Description type 0 shows the text and hides the voice layout. Description type 1 and every other value hide both, written as two identical branches.

Nothing here is wrong in the output. The weakness is structural. The badge mapping exists three times with five explicit cases plus a default each time, and the topic and description rules exist twice. The comments already admit this: the binding comment says the three branches repeat the avatar, nickname and badge steps on different holders. A new user type, a new badge drawable or a new topic type would mean editing every copy. Missing one copy would give one layout a different badge from the others for the same poster, with nothing flagging it.

My plan is four private helpers, one per shared concern. bindUser takes the ShareInfo plus the head icon, nickname and badge views. bindTopicMark takes the ShareInfo and the label view. bindDescription takes the description text and the voice layout. bindCounters takes the time and view count views. Each binding case calls the helpers that apply to its layout and keeps only its type-specific lines inline. For the one-picture row that is the first-URL picture. For the multi-picture row it is the ShareGridAdapter creation. For the voice row it is the unconditional description text and the voice drawable.

I pass the individual views rather than a holder. The holders are three separate classes, and the file never relies on a common supertype carrying these fields. There is probably a TopicViewHolder base, but which fields it declares would still have to be checked. Passing views keeps the helpers independent of the holder hierarchy. It also lets the voice row, whose holder never gets topicMark set, simply skip bindTopicMark without special cases.

I also turn the shareInfo field into a local in getView and drop the field. Its comment already says nothing but getView reads it. Once the helpers take the item as a parameter, keeping a same-named field would only invite shadowing confusion. The field is private, so no other class can depend on it.

I considered folding the inflation switch into helpers too, since it has the same three-way shape. I leave it alone. The layouts genuinely differ there: the grid needs its clickable, pressed and enabled settings, and the voice layout has no topic label lookup. The duplication that causes maintenance risk is in the binding rules, not the findViewById calls. Touching inflation would make this change much larger without removing any duplicated rule.

Inside bindUser, the badge switch keeps explicit cases only for 1, 2 and 4, each setting VISIBLE before setting the image resource as today. Everything else goes to a default that sets GONE. That is exactly today's mapping, because 0 and 3 already did nothing but hide the badge. In bindDescription the type-1 branch and the final else are identical, so they become one else. The result for each description type is unchanged. bindTopicMark keeps its two-armed if with no else, so a topic type outside 0 and 1 still leaves whatever a recycled row last showed. Changing that would alter visible behaviour, and this task is only about where the rules live.

The order of calls on each row stays as it is. The one-picture row still does user, topic label, description, picture, then counters. The multi-picture row does the same with the grid in place of the picture. The voice row does user, then its own description text and voice drawable, then counters. The class header comment, which says each branch fills the avatar, nickname, badge, text and counters, gets reworded to say the shared parts go through helpers. The binding-switch comment, which says the branches repeat those steps, gets rewritten for the same reason.

Take a one-picture item with user type 4, topic type 1, description type 0, description "hello", images "a.jpg;b.jpg", upload date null and page view 7. Today the avatar loads or falls back and the badge becomes visible with teacher_expert. The label reads answer_topic on topic_answer_color, and "hello" shows with the voice layout gone. The picture shows a.jpg, time is "" and viewCount is "7". With the helpers, bindUser produces the same avatar, nickname and visible teacher_expert badge, and bindTopicMark produces the same label. bindDescription shows "hello" and hides the voice layout. The inline picture block still shows a.jpg, and bindCounters writes "" and "7".

Now take a multi-picture item with user type 3 and description type 1 that lands in a recycled row whose previous item had user type 1. Today case 3 hides the badge and the type-1 description branch hides both views. With the helpers, user type 3 falls to the default and sets GONE, and description type 1 falls to the else and sets both GONE. The row ends up identical.

Null convertView with a file type outside 0 to 2 is untouched, because neither the inflation switch nor the type read changes. The helpers are only reached from cases 0, 1 and 2, so they never see an unbound holder. An empty images string still splits into one empty entry. That only matters to the picture block and the grid adapter, which stay where they are. The constructor and the list methods are unaffected, so the activity that builds the adapter with itself, the list view and the image loader keeps working and still calls clear the same way. No imports change: ImageView, TextView, LinearLayout and StringUtils are already imported.

A test should bind each layout with user types 0 through 5 and assert the badge visibility and drawable are the same across all three layouts. It should check description types 0, 1 and 2 on both picture layouts, and check that a topic type of 2 leaves a recycled label untouched. It should also confirm time and view count text for a null date and a non-zero count. That suite would catch any future divergence, which is now only possible by editing a helper that the layouts share.

@@ -3,8 +3,9 @@
  * one-picture row, a multi-picture row whose grid gets its own adapter, and a voice row.
  * getItemViewType and getViewTypeCount tell the list which recycled rows may be reused for which
  * position. getView either inflates the layout for the type and caches its views in the matching
- * TopicViewHolder subclass, or reads that holder back from the tag. Each branch then fills the
- * avatar, nickname, user-type badge, text and counters; items come from clear, appendItems and
+ * TopicViewHolder subclass, or reads that holder back from the tag. Each branch then fills what
+ * its own layout adds and hands the avatar, nickname, user-type badge, topic label, description
+ * and counters to bind helpers shared by all layouts; items come from clear, appendItems and
  * prependItems.
  */
 package com.norbelix.midou.adapter;
@@ -40,12 +41,6 @@
     private ImageLoader imageLoader;
 
     /**
-     * Overwritten at the start of every getView call with the item being bound; no other method
-     * reads it.
-     */
-    private ShareInfo shareInfo;
-
-    /**
      * The view argument is not stored.
      */
     public TopicListAdapter(Context context, View view, ImageLoader imageLoader) {
@@ -106,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        shareInfo = (ShareInfo) items.get(position);
+        ShareInfo shareInfo = (ShareInfo) items.get(position);
         // Image URLs arrive as one semicolon-separated string: "a.jpg;b.jpg" splits into two
         // entries, and an empty string splits into a single empty entry.
         String[] images = shareInfo.getImages().split(";");
@@ -196,70 +191,16 @@
                 break;
             }
         }
-        // Binding switches on the same type as inflation; the three branches repeat the avatar,
-        // nickname and badge steps on different holders.
+        // Binding switches on the same type as inflation; the steps every layout shares go through
+        // the bind helpers below, and each branch only fills what its own layout adds.
         switch (type) {
             case 0: {
                 // Each branch sets the avatar, badge visibility and text fields on every bind, so
                 // none of these carries over from a recycled row's previous item.
-                if (!StringUtils.isEmpty(shareInfo.getHeadIcon())) {
-                    imageLoader.displayImage(shareInfo.getHeadIcon(), onePictureViewHolder.headIcon);
-                } else {
-                    onePictureViewHolder.headIcon.setImageResource(R.drawable.default_head);
-                }
-                onePictureViewHolder.nickName.setText(shareInfo.getNickName() == null ? "" : shareInfo.getNickName());
-                // User type chooses the badge: 1 shows the talent mark, 2 the teacher mark and 4
-                // the expert teacher mark; 0, 3 and any other value hide it.
-                switch (shareInfo.getUserType()) {
-                    case 0: {
-                        onePictureViewHolder.talentMark.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 1: {
-                        onePictureViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        onePictureViewHolder.talentMark.setImageResource(R.drawable.talent_mark);
-                    }
-                    break;
-                    case 2: {
-                        onePictureViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        onePictureViewHolder.talentMark.setImageResource(R.drawable.teacher);
-                    }
-                    break;
-                    case 3: {
-                        onePictureViewHolder.talentMark.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 4: {
-                        onePictureViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        onePictureViewHolder.talentMark.setImageResource(R.drawable.teacher_expert);
-                    }
-                    break;
-                    default:
-                        onePictureViewHolder.talentMark.setVisibility(View.GONE);
-                        break;
-                }
-                // Topic type 0 shows the create label on the main color and 1 the answer label on
-                // the answer color; any other value leaves the label as it was.
-                if (shareInfo.getTopicType() == 0) {
-                    onePictureViewHolder.topicMark.setText(R.string.create_topic);
-                    onePictureViewHolder.topicMark.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                } else if (shareInfo.getTopicType() == 1) {
-                    onePictureViewHolder.topicMark.setText(R.string.answer_topic);
-                    onePictureViewHolder.topicMark.setBackgroundColor(context.getResources().getColor(R.color.topic_answer_color));
-                }
-                // Description type 0 shows the text and hides the voice layout; every other value
-                // hides both.
-                if (shareInfo.getDescriptionType() == 0) {
-                    onePictureViewHolder.description.setVisibility(View.VISIBLE);
-                    onePictureViewHolder.voiceLayout.setVisibility(View.GONE);
-                    onePictureViewHolder.description.setText(shareInfo.getDescription() == null ? "" : shareInfo.getDescription());
-                } else if (shareInfo.getDescriptionType() == 1) {
-                    onePictureViewHolder.description.setVisibility(View.GONE);
-                    onePictureViewHolder.voiceLayout.setVisibility(View.GONE);
-                } else {
-                    onePictureViewHolder.description.setVisibility(View.GONE);
-                    onePictureViewHolder.voiceLayout.setVisibility(View.GONE);
-                }
+                bindUser(shareInfo, onePictureViewHolder.headIcon, onePictureViewHolder.nickName,
+                        onePictureViewHolder.talentMark);
+                bindTopicMark(shareInfo, onePictureViewHolder.topicMark);
+                bindDescription(shareInfo, onePictureViewHolder.description, onePictureViewHolder.voiceLayout);
 
                 // Only the first URL is shown in this layout; for ";b.jpg" the first entry is
                 // empty, so the picture is hidden even though a second URL exists.
@@ -269,122 +210,105 @@
                     onePictureViewHolder.picture.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(images[0], onePictureViewHolder.picture);
                 }
-                onePictureViewHolder.time.setText(shareInfo.getUploadDate()==null?"":shareInfo.getUploadDate());
-                // The page view count is converted to text by concatenating an empty string.
-                onePictureViewHolder.viewCount.setText(shareInfo.getPageView() + "");
+                bindCounters(shareInfo, onePictureViewHolder.time, onePictureViewHolder.viewCount);
             }
             break;
             case 1: {
-                if (!StringUtils.isEmpty(shareInfo.getHeadIcon())) {
-                    imageLoader.displayImage(shareInfo.getHeadIcon(), multiPictureViewHolder.headIcon);
-                } else {
-                    multiPictureViewHolder.headIcon.setImageResource(R.drawable.default_head);
-                }
-                multiPictureViewHolder.nickName.setText(shareInfo.getNickName() == null ? "" : shareInfo.getNickName());
-                // Same badge mapping as the one-picture branch: 1, 2 and 4 show a mark, and
-                // everything else hides it.
-                switch (shareInfo.getUserType()) {
-                    case 0: {
-                        multiPictureViewHolder.talentMark.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 1: {
-                        multiPictureViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        multiPictureViewHolder.talentMark.setImageResource(R.drawable.talent_mark);
-                    }
-                    break;
-                    case 2: {
-                        multiPictureViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        multiPictureViewHolder.talentMark.setImageResource(R.drawable.teacher);
-                    }
-                    break;
-                    case 3: {
-                        multiPictureViewHolder.talentMark.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 4: {
-                        multiPictureViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        multiPictureViewHolder.talentMark.setImageResource(R.drawable.teacher_expert);
-                    }
-                    break;
-                    default:
-                        multiPictureViewHolder.talentMark.setVisibility(View.GONE);
-                        break;
-                }
-                if (shareInfo.getTopicType() == 0) {
-                    multiPictureViewHolder.topicMark.setText(R.string.create_topic);
-                    multiPictureViewHolder.topicMark.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-                } else if (shareInfo.getTopicType() == 1) {
-                    multiPictureViewHolder.topicMark.setText(R.string.answer_topic);
-                    multiPictureViewHolder.topicMark.setBackgroundColor(context.getResources().getColor(R.color.topic_answer_color));
-                }
-                // Same rule as the one-picture branch: only type 0 shows the description text.
-                if (shareInfo.getDescriptionType() == 0) {
-                    multiPictureViewHolder.description.setVisibility(View.VISIBLE);
-                    multiPictureViewHolder.voiceLayout.setVisibility(View.GONE);
-                    multiPictureViewHolder.description.setText(shareInfo.getDescription() == null ? "" : shareInfo.getDescription());
-                } else if (shareInfo.getDescriptionType() == 1) {
-                    multiPictureViewHolder.description.setVisibility(View.GONE);
-                    multiPictureViewHolder.voiceLayout.setVisibility(View.GONE);
-                } else {
-                    multiPictureViewHolder.description.setVisibility(View.GONE);
-                    multiPictureViewHolder.voiceLayout.setVisibility(View.GONE);
-                }
+                bindUser(shareInfo, multiPictureViewHolder.headIcon, multiPictureViewHolder.nickName,
+                        multiPictureViewHolder.talentMark);
+                bindTopicMark(shareInfo, multiPictureViewHolder.topicMark);
+                bindDescription(shareInfo, multiPictureViewHolder.description, multiPictureViewHolder.voiceLayout);
                 if (images != null) {
                     // A new ShareGridAdapter over the whole split array is created and set on
                     // every bind, so the grid always reflects the current item's URLs.
                     ShareGridAdapter gridViewAdapter = new ShareGridAdapter(context, images, imageLoader);
                     multiPictureViewHolder.gridView.setAdapter(gridViewAdapter);
                 }
-                multiPictureViewHolder.time.setText(shareInfo.getUploadDate()==null?"":shareInfo.getUploadDate());
-                multiPictureViewHolder.viewCount.setText(shareInfo.getPageView() + "");
+                bindCounters(shareInfo, multiPictureViewHolder.time, multiPictureViewHolder.viewCount);
             }
             break;
             case 2: {
-                if (!StringUtils.isEmpty(shareInfo.getHeadIcon())) {
-                    imageLoader.displayImage(shareInfo.getHeadIcon(), voiceViewHolder.headIcon);
-                } else {
-                    voiceViewHolder.headIcon.setImageResource(R.drawable.default_head);
-                }
-                voiceViewHolder.nickName.setText(shareInfo.getNickName() == null ? "" : shareInfo.getNickName());
-                // Same badge mapping again, applied to the voice holder.
-                switch (shareInfo.getUserType()) {
-                    case 0: {
-                        voiceViewHolder.talentMark.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 1: {
-                        voiceViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        voiceViewHolder.talentMark.setImageResource(R.drawable.talent_mark);
-                    }
-                    break;
-                    case 2: {
-                        voiceViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        voiceViewHolder.talentMark.setImageResource(R.drawable.teacher);
-                    }
-                    break;
-                    case 3: {
-                        voiceViewHolder.talentMark.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 4: {
-                        voiceViewHolder.talentMark.setVisibility(View.VISIBLE);
-                        voiceViewHolder.talentMark.setImageResource(R.drawable.teacher_expert);
-                    }
-                    break;
-                    default:
-                        voiceViewHolder.talentMark.setVisibility(View.GONE);
-                        break;
-                }
+                // The voice layout has no topic label, so only the shared user step applies here.
+                bindUser(shareInfo, voiceViewHolder.headIcon, voiceViewHolder.nickName, voiceViewHolder.talentMark);
                 // Voice rows always show the description text without checking description type,
                 // and always use the voice drawable for the picture.
                 voiceViewHolder.description.setText(shareInfo.getDescription() == null ? "" : shareInfo.getDescription());
                 voiceViewHolder.picture.setImageResource(R.drawable.voice);
-                voiceViewHolder.time.setText(shareInfo.getUploadDate()==null?"":shareInfo.getUploadDate());
-                voiceViewHolder.viewCount.setText(shareInfo.getPageView() + "");
+                bindCounters(shareInfo, voiceViewHolder.time, voiceViewHolder.viewCount);
             }
             break;
         }
         return convertView;
     }
+
+    /**
+     * Shows the poster's avatar, or the default head when no URL is set, and the nickname, or an
+     * empty string when it is missing. User type chooses the badge: 1 shows the talent mark, 2 the
+     * teacher mark and 4 the expert teacher mark; 0, 3 and any other value hide it.
+     */
+    private void bindUser(ShareInfo shareInfo, ImageView headIcon, TextView nickName, ImageView talentMark) {
+        if (!StringUtils.isEmpty(shareInfo.getHeadIcon())) {
+            imageLoader.displayImage(shareInfo.getHeadIcon(), headIcon);
+        } else {
+            headIcon.setImageResource(R.drawable.default_head);
+        }
+        nickName.setText(shareInfo.getNickName() == null ? "" : shareInfo.getNickName());
+        switch (shareInfo.getUserType()) {
+            case 1: {
+                talentMark.setVisibility(View.VISIBLE);
+                talentMark.setImageResource(R.drawable.talent_mark);
+            }
+            break;
+            case 2: {
+                talentMark.setVisibility(View.VISIBLE);
+                talentMark.setImageResource(R.drawable.teacher);
+            }
+            break;
+            case 4: {
+                talentMark.setVisibility(View.VISIBLE);
+                talentMark.setImageResource(R.drawable.teacher_expert);
+            }
+            break;
+            default:
+                talentMark.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Topic type 0 shows the create label on the main color and 1 the answer label on the answer
+     * color; any other value leaves the label as it was.
+     */
+    private void bindTopicMark(ShareInfo shareInfo, TextView topicMark) {
+        if (shareInfo.getTopicType() == 0) {
+            topicMark.setText(R.string.create_topic);
+            topicMark.setBackgroundColor(context.getResources().getColor(R.color.main_color));
+        } else if (shareInfo.getTopicType() == 1) {
+            topicMark.setText(R.string.answer_topic);
+            topicMark.setBackgroundColor(context.getResources().getColor(R.color.topic_answer_color));
+        }
+    }
+
+    /**
+     * Description type 0 shows the text and hides the voice layout; every other value hides both.
+     */
+    private void bindDescription(ShareInfo shareInfo, TextView description, LinearLayout voiceLayout) {
+        if (shareInfo.getDescriptionType() == 0) {
+            description.setVisibility(View.VISIBLE);
+            voiceLayout.setVisibility(View.GONE);
+            description.setText(shareInfo.getDescription() == null ? "" : shareInfo.getDescription());
+        } else {
+            description.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the upload date, or an empty string when it is missing, and the page view count.
+     */
+    private void bindCounters(ShareInfo shareInfo, TextView time, TextView viewCount) {
+        time.setText(shareInfo.getUploadDate()==null?"":shareInfo.getUploadDate());
+        // The page view count is converted to text by concatenating an empty string.
+        viewCount.setText(shareInfo.getPageView() + "");
+    }
 }
